The chat section create screen can only separate its list items with a divider that runs the full width of the list. The section heading, however, sits 10 dp in from each side, so a line between rows of the same section does not align with the heading above it and looks the same as a section boundary. Please offer an additional divider item whose ends match the heading's inset, in the same theme colour and usable like the existing items. The current full-width dividers and the heading must look exactly as they do now.

The object offers two divider items, dividerLambda and bottomDividerLambda, and both call Divider with nothing but B5Theme.colorsV3.dividerColor. Without a modifier or an indent, the Material Divider fills the width it is given. The section heading is different, because SectionHeaderText receives Modifier.padding(horizontal = 10.dp). The screen therefore has an inset for its heading but no line that follows that inset. Anyone who wants to separate two rows inside a section has to use the same edge-to-edge line that marks a boundary.

The numbers make this concrete. In a list 360 dp wide with no content padding of its own, the heading's area starts at 10 dp and ends at 350 dp. Today either divider runs from 0 to 360 dp, so it overshoots the heading by 10 dp on both sides. With the new item, insetDividerLambda, the line runs from 10 to 350 dp and is 340 dp wide. In the same list, dividerLambda still draws from 0 to 360 dp.

I want this as another fixed property and not as a function that takes an inset and returns a lambda. The two existing dividers are plain vals of type @Composable LazyItemScope.() -> Unit, and a third val of that type can be passed wherever they are accepted. A function would build a lambda on each call, and the only inset this screen needs is the heading's. Changing dividerLambda itself is not an option either, because its KDoc promises a full-width line and callers probably rely on that.

The Material Divider also has a startIndent parameter, which looks like the shorter route. It only moves the start edge, though, so in the 360 dp example the line would run from 10 to 360 dp and would still miss the heading's end. Horizontal padding on the modifier handles both ends. It takes effect before Divider fills the remaining width, so the colour is painted only between the insets. It is also symmetrical, so the result is the same in right-to-left layouts.

The alignment only holds while both places use the same number. If I wrote 10.dp a second time, a later adjustment of the heading could silently leave the divider behind. I therefore move the value into a private SectionHorizontalInset that the heading and the new divider both read. The value stays 10.dp, so the heading's padding does not change.

With a third divider, the Divider call and its colour lookup would stand in three places, and the three lines are supposed to differ only in their inset. I put the drawing into a small private composable, SectionDivider, with an inset parameter that defaults to 0.dp. The two existing lambdas call it without an argument. That gives them a horizontal padding of zero, which takes no space, so their width, colour and default thickness remain as they are. The colour is still read from B5Theme during composition, so a theme change reaches all three dividers. The parameter type needs an import of Dp next to the existing dp import.

The existing comments remain true: dividerLambda is still full width, and bottomDividerLambda still draws the same divider as a separate item for the list's end. Both names and types stay, so code that refers to them compiles as before. The new item has no visible effect until the screen places it between rows. Which rows should get it is a decision for the screen's own list and lies outside this change. If that list already applies horizontal content padding, the inset adds to it, but the heading shifts by the same amount, so the two still align.

A Compose UI test should place the heading, dividerLambda and insetDividerLambda in a LazyColumn of fixed width and compare bounds. At 360 dp the full-width line should measure 360 dp, while the inset line should start at 10 dp and measure 340 dp. Because the dividers carry no text or test tag, a screenshot comparison is probably the more practical form. It should also cover a right-to-left layout and confirm that bottomDividerLambda still matches dividerLambda.

@@ -13,12 +13,30 @@
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.bezier.component.SectionLabel as SectionHeaderText
 import app.button.GlobalNavigationScope
 import app.ui.text.Strings
 import app.ui.text.localizedString
 import app.ui.theme.BezierTheme as B5Theme
+
+/**
+ * Space kept free on each side of the section heading and of the dividers aligned with it.
+ */
+private val SectionHorizontalInset = 10.dp
+
+/**
+ * Divider in the theme's divider color, shortened by [inset] on both sides.
+ * Without an inset it fills the whole width of the list.
+ */
+@Composable
+private fun SectionDivider(inset: Dp = 0.dp) {
+    Divider(
+        modifier = Modifier.padding(horizontal = inset),
+        color = B5Theme.colorsV3.dividerColor
+    )
+}
 
 /**
  * Composable lambdas used as content of the chat section create screen.
@@ -52,7 +70,7 @@
     val sectionTitleLambda: @Composable LazyItemScope.() -> Unit = {
         SectionHeaderText(
             text = localizedString(Strings.chatSection.listHeader.key),
-            modifier = Modifier.padding(horizontal = 10.dp)
+            modifier = Modifier.padding(horizontal = SectionHorizontalInset)
         )
     }
 
@@ -60,13 +78,20 @@
      * Full-width divider in the theme's divider color.
      */
     val dividerLambda: @Composable LazyItemScope.() -> Unit = {
-        Divider(color = B5Theme.colorsV3.dividerColor)
+        SectionDivider()
+    }
+
+    /**
+     * Divider whose ends line up with the section heading, for use between rows of one section.
+     */
+    val insetDividerLambda: @Composable LazyItemScope.() -> Unit = {
+        SectionDivider(inset = SectionHorizontalInset)
     }
 
     /**
      * Draws the same divider as dividerLambda, kept as a separate item for the list's end.
      */
     val bottomDividerLambda: @Composable LazyItemScope.() -> Unit = {
-        Divider(color = B5Theme.colorsV3.dividerColor)
+        SectionDivider()
     }
 }
